The full order list loses its place when a request fails or two requests overlap. After a failed refresh, scrolling on loads pages already on screen and duplicates their rows. An answer to load-more that arrives after a refresh has started can replace the whole list with a late page. A load-more the server answers without success gets skipped for good. Only the newest request should affect the list, and load-more should always continue after the last page shown. Load-more attempted during a running request should simply end. Ordinary refreshing and paging stay as they are.

The trouble comes from one field doing two jobs. `page` is documented as the page most recently requested, and the callback also reads it to decide what an arriving response contains. Those two meanings agree only while exactly one request is running and it succeeds. As soon as a request fails, or a second one starts before the first is answered, `page` says something about the wrong request.

The failed refresh is the simplest case. Suppose the total is 50 and three pages are loaded, so the list holds 30 rows and `page` is 3. Pull-to-refresh sets `page` to 1 and asks for page 1, and the request fails. `onFail` only steps back when `page` is above 1, so it stays at 1 while the 30 rows remain. On the next load-more, `pageCount` is 5 and `lastPage` is 0, `page` becomes 2, and rows 11 to 20 are appended again behind row 30.

Overlap is worse. Take a total of 25 with two pages loaded, and a load-more for page 3 under way. The user refreshes, or the fragment resumes, and `page` goes back to 1. If the page 1 answer lands first, the list is correct for a moment. Then the page 3 answer arrives, finds `page == 1`, clears the list and leaves only the last five orders on screen.

The third case is an answer whose result is not "success", or whose body does not parse as JSON. Only `onFail` undoes the increment, so after such an answer `page` stays raised although no rows came in. With a total of 50 and a refused page 3, the next load-more asks for page 4, and orders 21 to 30 are missing until something fetches from the start again.

I could patch each of these separately: remember the old page before a refresh, add a decrement to the other failure paths, and so on. That keeps the shared meaning and needs every exit path to repair the field correctly. It also does nothing for overlap, because a single shared callback has no means of telling which request it is answering.

So I change what `page` means. It becomes the last page whose rows are in the list, starting at 0, and it is assigned in one place, right after the rows have been added. A refresh no longer touches it up front, and load-more asks for `page + 1` without storing that number. A request that yields no rows then needs no undo at all, whichever way it goes wrong.

For a response to know what it contains, each request gets its own callback. `createPageCallBack` captures the requested page and a running number, and `getData` takes the page as a parameter and raises `requestNumber` before making the call. A callback whose number is no longer the current one returns at once. I keep it as an anonymous `CallBack` built by a method, since that is how the existing one is built and it works the same whether the type is an interface or an abstract class.

Ignoring outdated answers covers refresh overtaking load-more, but the opposite order needs a decision. If load-more were allowed to start while page 1 is on its way, it would become the newest request and the refresh would be thrown away. Fresh data from the start matters more than one extra page, so load-more does not begin while `loading` is true. It calls `finishLoadMore()` and returns, and the user can pull again once the running request is answered.

That guard also comes before the branch that handles a missing `orderBean`. Today, pulling up before the very first answer ends after 3000 ms and reports that there is no more data, although the answer may be moments away. With the guard, that situation just ends the animation. The delayed branch remains for the case where nothing is running and no usable response has ever come in.

A flag like `loading` must never get stuck. It is cleared in `endPageRequest`, which both `onFail` and `onSuccess` reach for the current request before any parsing. A refresh or resume does not consult the flag at all, so even if some answer never came, fetching page 1 would still work and take over. An outdated answer leaves the flag and the animations alone, because the newer request ends both animations when it is answered.

Running the first two examples through the new lines: after the failed refresh `page` is still 3, `page < pageCount` holds with 3 and 5, and load-more asks for page 4, so rows 31 to 40 follow row 30. In the overlap, the refresh carries a higher number than the load-more, so the page 3 answer is dropped whether it comes before or after page 1. The list ends up with the ten newest orders, `page` is 1, and load-more continues with page 2.

The successful path keeps its results. Page 1 still clears the list before adding, later pages still append, and the comparisons against `pageCount` stay as they are, because after a successful load the old and the new meaning of `page` give the same number. With a total of 25 and `page` at 2, the check `page <= pageCount` passes and page 3 is requested, exactly as before. When the view is gone, the rows and `page` are still updated and no view is touched. The choice between placeholder and list moves into `showOrders` unchanged.

`OrderActivity` hands this fragment to its pager by class, and the generated view binding fills the annotated fields. Neither the class name nor those fields change, so both keep working. One limit remains: if new orders are placed between two page requests, rows on the server probably shift and a row can still repeat. That belongs to paging by number and is not something this screen can settle on its own.

Tests should drive the captured callbacks by hand and in awkward orders. A failed page 1 after three loaded pages must be followed by a request for page 4, with 30 rows kept. A page 3 answer delivered after a refresh has begun must leave the list alone, both before and after the page 1 answer. A non-success result and a malformed body for page 3 must each lead to page 3 being asked for again. Finally, load-more during a running refresh must send nothing, and must work again once that refresh is answered or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders page by page with pull-to-refresh and load-more, 10 orders per request.
- * onResume and pull-to-refresh set page to 1, and load-more raises it while the last response's
- * total says more remain. The callback replaces the shared list on page 1 and appends otherwise.
- * It then shows either the empty placeholder or the list through a single OrderListAdapter. On
- * failure it steps page back so the same page is asked for again. ButterKnife binds the views in
- * onCreateView and clears them in onDestroyView, so the callback checks them for null before
- * touching them.
+ * onResume and pull-to-refresh ask for page 1, and load-more asks for the page after the last one
+ * in the list while the last response's total says more remain. Every request has its own callback,
+ * which knows the page it asked for: page 1 replaces the shared list and later pages are appended.
+ * page moves only when rows have arrived, so a failed request leaves the position alone, and an
+ * answer that a newer request has overtaken is ignored. The result is either the empty placeholder
+ * or the list through a single OrderListAdapter. ButterKnife binds the views in onCreateView and
+ * clears them in onDestroyView, so they are checked for null before a response touches them.
  */
 package com.ixtevan.wearapp.user.userCenter.fragment;
 
@@ -68,94 +69,120 @@
      */
     private ArrayList<OrderBean.Data.OrdertList> list = new ArrayList<>();
     /**
-     * The last successful response; load-more reads its total to decide whether another page
-     * exists.
+     * The last successful response that was not overtaken; load-more reads its total to decide
+     * whether another page exists.
      */
     private OrderBean orderBean;
     /**
-     * 1-based index of the page most recently requested.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in the list, or 0 before any page has arrived.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Root view from createView, used in onSuccess to look up iv_empty again.
+     * Number of the newest request. Answers to requests with a lower number are outdated.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Root view from createView, used in showOrders to look up iv_empty again.
      */
     private View view;
 
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void onFinish(int flag) {
-
-        }
-
-        @Override
-        public void onFail(int flag, Response<String> response) {
-            // Both animations are ended because the callback cannot tell whether a refresh or a
-            // load-more started the request.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            // Undoes load-more's increment, so the next load-more asks for the same page. For
-            // example, a failed page 3 sets page back to 2, and the next load-more requests 3
-            // again.
-            if (page > 1) {
-                page--;
-            }
-        }
-
-        @Override
-        public void onSuccess(int flag, Response<String> response) {
-            try {
+    /**
+     * Requests one page of orders. The new request overtakes any that is still running.
+     */
+    private void getData(int requestedPage) {
+        loading = true;
+        requestNumber++;
+        WearApi.OrderList(getActivity(), 1, tokenId, requestedPage, pageSize, 0,
+                createPageCallBack(requestedPage, requestNumber));
+    }
+
+    /**
+     * Builds the callback for a single request, so that the answer is matched with the page that
+     * was asked for and not with whatever was requested since.
+     */
+    private CallBack createPageCallBack(final int requestedPage, final int number) {
+        return new CallBack() {
+            @Override
+            public void onFinish(int flag) {
+
+            }
+
+            @Override
+            public void onFail(int flag, Response<String> response) {
+                // page has not moved yet, so the next load-more asks for the same page again.
+                if (number == requestNumber) {
+                    endPageRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess(int flag, Response<String> response) {
+                // A newer request is running or done. It looks after the list and the animations.
+                if (number != requestNumber) {
+                    return;
+                }
+                endPageRequest();
                 // getData passes 1 as the request's second argument, and only flag 1 is handled
                 // here.
                 if (flag == 1) {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    String result = jsonObject.getString("result");
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                    // Any other result leaves the list and views as they were.
-                    if (result.equals("success")) {
-                        orderBean = new Gson().fromJson(response.body(), OrderBean.class);
-                        // A page-1 response replaces the rows. Later pages are appended after the
-                        // rows already loaded.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(orderBean.data.list);
-                        // After onDestroyView the bound fields are null. The list is still
-                        // updated, but no view is touched.
-                        if (recyclerview == null) {
-                            return;
-                        }
-
-                        ivEmpty = (FrameLayout) view.findViewById(R.id.iv_empty);
-
-                        // With no orders at all, the empty frame is shown and a placeholder image
-                        // is loaded into img instead of the list.
-                        if (list.size() == 0) {
-                            ivEmpty.setVisibility(view.VISIBLE);
-                            GlideLoadUtils.getInstance().glideLoad(getActivity(), "", img, R.mipmap.dingdan);
-                        } else {
-                            ivEmpty.setVisibility(view.GONE);
-                            showOrderList(list);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }
-    };
-
-    private void getData() {
-        WearApi.OrderList(getActivity(), 1, tokenId, page, pageSize, 0, callBack);
+                    addOrderPage(requestedPage, response.body());
+                }
+            }
+        };
+    }
+
+    private void endPageRequest() {
+        loading = false;
+        // Both animations are ended, because a refresh may have overtaken a load-more whose
+        // animation is still showing.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void addOrderPage(int loadedPage, String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String result = jsonObject.getString("result");
+            // Any other result leaves the list, the views and page as they were.
+            if (result.equals("success")) {
+                orderBean = new Gson().fromJson(body, OrderBean.class);
+                // A page-1 response replaces the rows. Later pages are appended after the rows
+                // already loaded.
+                if (loadedPage == 1) {
+                    list.clear();
+                }
+                list.addAll(orderBean.data.list);
+                page = loadedPage;
+                // After onDestroyView the bound fields are null. The list is still updated, but no
+                // view is touched.
+                if (recyclerview != null) {
+                    showOrders();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOrders() {
+        ivEmpty = (FrameLayout) view.findViewById(R.id.iv_empty);
+
+        // With no orders at all, the empty frame is shown and a placeholder image is loaded into
+        // img instead of the list.
+        if (list.size() == 0) {
+            ivEmpty.setVisibility(view.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(getActivity(), "", img, R.mipmap.dingdan);
+        } else {
+            ivEmpty.setVisibility(view.GONE);
+            showOrderList(list);
+        }
     }
 
     @Override
@@ -175,7 +202,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, which is what the callbacks test for when
+        // Unbinding sets the bound view fields to null, which the response handling tests for when
         // a response arrives after the view is gone.
         unbinder.unbind();
     }
@@ -187,13 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches from the first page every time the fragment resumes.
-        page = 1;
         if (refreshLayout != null) {
             // Clears a previous "no more data" finish, so load-more works again after the refetch.
             refreshLayout.setNoMoreData(false);
         }
-        getData();
+        // Refetches from the first page every time the fragment resumes.
+        getData(1);
     }
 
     @Override
@@ -205,15 +231,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the callback clear the list before adding the fresh
-                // rows.
-                page = 1;
-                getData();
+                // The answer to page 1 clears the list before adding the fresh rows. Until then,
+                // and if the refresh fails, the loaded rows and page stay as they are.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Another page must not overtake a running refresh, and which page comes next is
+                // only known once the running request is answered.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (orderBean != null && orderBean.data != null) {
 
                     // The remainder is always below pageSize, so the branch below depends only on
@@ -225,15 +256,13 @@
 
                     if (lastPage > 0 && lastPage < pageSize) {
                         if (page <= pageCount) {
-                            page++;
-                            getData();
+                            getData(page + 1);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         if (page < pageCount) {
-                            page++;
-                            getData();
+                            getData(page + 1);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
